The in-window toast label appears at full strength in a single frame and vanishes the same way when its time is up. Over a busy screen that abrupt pop is easy to miss or reads as a glitch. We want the label to ease in with a short fade and a slight rise, and ease out the same way when it times out. The total time on screen should stay 2 s or 3.5 s, with the easing included. Dismissing it explicitly must still remove it immediately, and showing the same toast again while it is up must not make it blink.

Today show attaches the label with content.addView and then posts the hide runnable with the full durationMs. Nothing touches the label's alpha or position, so it is fully drawn on its first frame. The hide runnable is a direct reference to hideToast, which takes the label out of its parent in one step. The abruptness comes from those two facts: there is no entrance, and the timeout shares the path of an explicit dismissal.

The second fact matters most for the design. The calling code keeps the toast it made and calls hideToast on it, probably to clear the old message before a new one. That call has to keep meaning "gone now", because a slow exit there would leave two labels overlapping at the same spot. So I separate the two: the timeout gets its own private step, fadeOut, and hideToast stays the immediate removal that also finishes the timed exit.

For the motion I use the view's own property animator. It comes with the TextView, runs on the UI thread and needs no new import. The alternative the code itself suggests is to step the alpha with repeated posts on the existing handler, but that means tracking progress by hand and would not line up with display frames. A layout transition on the content view is worse, since that container belongs to the activity and the transition would affect its other children as well.

The label rises by 12 dp while it fades in and sinks by the same amount on the way out. It starts below its resting place, and the bottom margin is 64 dp, so there is room for the offset. At density 3.0 the offset is 36 px against a margin of 192 px, so the label stays clear of the bottom edge of the content view throughout.

Timing needs a decision. If the exit began when durationMs ran out, every message would last longer than the documented 2 s or 3.5 s. I therefore count the exit as part of the duration and post it FADE_MS early. With 200 ms fades, a short toast today is posted for removal at 2000 ms; afterwards the exit starts at 1800 ms and finishes at about 2000 ms, give or take a frame. A long one goes from a removal at 3500 ms to an exit starting at 3300 ms. The cost is that a short message is at full strength for roughly 1600 ms instead of the whole 2000, which I think is a fair price for keeping the total.

Showing the same instance again needs care. show calls hideToast first, and if the new label always began at alpha 0, a message that was fully visible would drop out and fade back in. So before the old label goes I read its alpha and vertical offset and start the new one from there. A label at rest gives alpha 1 and offset 0, so its replacement is simply there. One caught halfway out at alpha 0.5 is replaced by one that climbs from 0.5 back to 1. Only when the instance has no label does the new one start at alpha 0 and the full offset. The density therefore has to be computed before that point, and the values must be read before hideToast clears the field.

This continuity holds within one instance only. A caller that hides one toast and shows a freshly made one gets a clean removal followed by a fade-in. Linking separate instances would need shared static state holding a view, and I do not want that for a cosmetic gain.

Cancellation is where an animated exit usually goes wrong. The exit detaches the label through an end action, and a late end action could in principle remove a label that a newer show has just attached. The platform animator skips its end action when it is cancelled, so hideToast cancels the animation on the label it is about to detach. It does so after setting the view field to null. When hideToast itself runs as the end action, the animation is already finishing and the cancel has nothing left to stop; any nested call would find the field null and leave.

The other awkward case is a label whose window has gone by the time the timeout fires, for example because the activity was destroyed in the meantime. A view without a window gets no animation frames, so the exit would never start and its end action would never run, leaving the label in its parent. fadeOut checks the window token and, when it is null, falls through to hideToast directly, which is exactly what the timeout does today. I prefer the token to a newer attachment query because it exists on every API level, so the minimum supported version does not come into it.

If the user has turned animations off at system level, the animator goes straight to its end values. The label then appears at once as it does today, and on timeout it disappears near the 1800 ms mark for a short toast. Reading that setting only to win back 200 ms does not seem worthwhile to me.

The comments need to follow. The file header says that show posts a hide and that hideToast cancels that post; it should describe the fades and say that hideToast stops them. The class comment should state that the fades fall within the quoted durations. The remark about a single Runnable instance still holds, since the same object is posted and cancelled, but it should say what that runnable now starts.

A test should pin down the behaviour that can regress quietly. With a controlled main looper, a short toast should be attached at alpha 0 right after show, reach alpha 1 once the entrance is over, still be attached just before 1800 ms and be gone shortly after 2000 ms. Calling hideToast in the middle of either fade should leave no label behind straight away. Calling show during the exit should leave exactly one label, starting at the alpha the old one had, and it should still be there after the moment the old exit would have ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message as a rounded, semi-transparent dark label added to the activity's content
  * view, then removes it after a delay. makeText only stores the text and a duration in
- * milliseconds. show builds and attaches the label and posts a hide on the main-thread handler;
- * hideToast cancels that post and detaches the label. Because show calls hideToast first, one
+ * milliseconds. show builds and attaches the label, fades it in and posts a fade-out on the
+ * main-thread handler; when that fade ends, the label is detached. hideToast cancels the post and
+ * any running fade and detaches the label at once. Because show calls hideToast first, one
  * instance shows at most one label at a time.
  */
 package com.pridador.android.camera.toast;
@@ -21,12 +22,22 @@
 
 /**
  * A toast drawn inside the activity's own window, for when the app's notifications are off (the
- * system Toast is then not shown on some devices). It sits near the bottom of the screen and is
- * removed after the duration (LENGTH_SHORT 2 s, LENGTH_LONG 3.5 s) or by hideToast.
+ * system Toast is then not shown on some devices). It sits near the bottom of the screen, fades
+ * in with a slight rise and fades out again. It is gone after the duration (LENGTH_SHORT 2 s,
+ * LENGTH_LONG 3.5 s), fades included, or at once on hideToast.
  */
 public class PridaDorToast {
     private static final long SHORT_MS = 2000;
     private static final long LONG_MS = 3500;
+    /**
+     * Length of the fade-in and of the fade-out. Both are part of the duration, not added to it.
+     */
+    private static final long FADE_MS = 200;
+    /**
+     * How far below its resting place the label starts and ends. Less than the bottom margin, so
+     * the label stays inside the content view.
+     */
+    private static final int SLIDE_DP = 12;
 
     private final Context context;
     private final CharSequence text;
@@ -38,9 +49,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView view;
     /**
-     * A single Runnable instance, so removeCallbacks can find the one that was posted.
+     * Starts the timed exit. A single Runnable instance, so removeCallbacks can find the one that
+     * was posted.
      */
-    private final Runnable hide = this::hideToast;
+    private final Runnable hide = this::fadeOut;
 
     private PridaDorToast(Context context, CharSequence text, int duration) {
         this.context = context;
@@ -69,10 +81,18 @@
         if (content == null) {
             return;
         }
+        float density = context.getResources().getDisplayMetrics().density;
+        // A new label starts invisible and a little low. If this instance still has a label up,
+        // the new one continues from its state instead, so showing again does not blink.
+        float startAlpha = 0f;
+        float startOffset = SLIDE_DP * density;
+        if (view != null) {
+            startAlpha = view.getAlpha();
+            startOffset = view.getTranslationY();
+        }
         // Removes a label from an earlier show of this instance and cancels its pending hide, so
         // the new label gets its full duration.
         hideToast();
-        float density = context.getResources().getDisplayMetrics().density;
         view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -88,8 +108,30 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = (int) (64 * density);
+        view.setAlpha(startAlpha);
+        view.setTranslationY(startOffset);
         content.addView(view, lp);
-        handler.postDelayed(hide, durationMs);
+        view.animate().alpha(1f).translationY(0f).setDuration(FADE_MS);
+        // The fade-out starts early by its own length, so the label is gone when the duration ends.
+        handler.postDelayed(hide, durationMs - FADE_MS);
+    }
+
+    /**
+     * Runs when the label's time is nearly over: fades it out while it sinks, then detaches it
+     * through hideToast.
+     */
+    private void fadeOut() {
+        // Without a window no animation frames arrive and the end action would never run, so the
+        // label is detached directly.
+        if (view == null || view.getWindowToken() == null) {
+            hideToast();
+            return;
+        }
+        float offset = SLIDE_DP * context.getResources().getDisplayMetrics().density;
+        // The end action is skipped when the animation is cancelled, so a fade cut short by
+        // hideToast cannot detach a newer label.
+        view.animate().alpha(0f).translationY(offset).setDuration(FADE_MS)
+                .withEndAction(this::hideToast);
     }
 
     public void hideToast() {
@@ -99,6 +141,8 @@
             View shown = view;
             // The field is cleared before the removal, so a second call does nothing.
             view = null;
+            // Stops a fade in either direction, along with the end action of a fade-out.
+            shown.animate().cancel();
             // If the label has already been detached, there is no parent to remove it from.
             if (shown.getParent() instanceof ViewGroup) {
                 ((ViewGroup) shown.getParent()).removeView(shown);
